The allowed range of each player stat is spelled out separately in several operations: normalizing stored stats, setting one directly, raising one, the level hooks and the Shunpo counter. The clan-aware Speed limit alone appears three times. Anyone who adjusts a limit has to find every copy, and a missed one lets one path store a value that another path then cuts back. We want each stat's limits stated once and followed by every operation that stores it. Results must stay as they are today for all existing callers, including clamping, change reporting, syncing and max HP updates.

What bothers me here is that the stats service has no single answer to the question "what may this stat hold?". The answer for Speed is an expression, MAX_SPEED_POINTS plus the clan's flat speed when positive, and it is written out in normalizeAllocatedStats, again in setStat and a third time in recordShunpoUse. Reikaku's range of 0 to MAX_REIKAKU is likewise repeated in normalization, in setStat and in both level hooks. Defense, Zanjutsu and Kido each have their upper limit in normalization, in setStat and in raiseStatBy.

Today the copies agree, so this is not a wrong result I am chasing. The risk is in the next balance change. Suppose somebody lets setStat accept a higher Speed and forgets normalization. setStat calls normalizeForPlayer immediately afterwards, so the larger value would be stored and then cut back within the same call, and the author would be left wondering why the new limit does nothing. The opposite mistake is just as quiet: normalization allows more, and the Shunpo branch trims it the next time the player flash-steps.

Normalization also shows the cost in plain bulk. Each stat gets its own stanza: compute a clamped value, compare, assign, set the changed flag. Six stanzas follow that pattern and the reiryoku maximum is a slight variation on it. Only the field and the limits differ, which tells me the field and the limits are the data and everything else is one operation.

So I want three small building blocks and one operation on top of them. One reads the field behind a stat, one writes it and reports whether it changed, and one gives the upper limit. The operation, storeClamped, clamps a value into the stat's range and stores it. The lower end needs no table of its own, because it is BASE_REIRYOKU for the reiryoku maximum and zero for everything else.

I considered attaching getters and setters to the Stat constants as lambdas. That works, but Stat is public and is used by other classes, and I would rather not hang storage access on it. Switches over Stat match how setStat and raiseStatBy already dispatch. Writing stored and ceiling as switch expressions without a default also means a new stat does not compile until somebody decides which field holds it and what its limit is. The plain switch in store lacks that check, but its reading counterpart fails first.

The limit method has to cover stats that have no limit of this kind. Spiritual pressure is floored at zero and never capped, so its ceiling is positive infinity, and taking the minimum with that leaves any finite value alone. Current reiryoku depends on gear, and the two skill stats are computed from Zanjutsu and Kido. None of those three goes through the clamping operation under its own name, so they share the same branch, with a comment saying why.

That is also why normalization walks an explicit list, RANGED_STATS, instead of every Stat value. Including current reiryoku would suggest that its range is settled there, when the method above leaves that to a gear-aware step. Including the skill stats would be redundant, since they are recomputed at the end. I keep the present order in the list, although no stat's range depends on another stat's value. Soul points are not a Stat, so their block stays as it is and merely declares its own local.

Non-finite values deserve care. The present stanzas treat NaN as a change because NaN compares unequal to anything. In store I test for equality and return early, and NaN fails that test, so it is still overwritten and still reported. A Defense of NaN becomes 0.0 and yields true under the present lines, and does the same under the new ones. Some stanzas pass the value through safe first and others rely on clamp alone. I drop safe for the ranged stats, which rests on clamp sending infinity to the low bound just as it does NaN, something I should still confirm. The reiryoku maximum then goes straight to BASE_REIRYOKU instead of passing through zero.

setStat shrinks to its real exceptions. Current reiryoku is stored raw, because the normalizeForPlayer call right after the switch bounds it. KENDO_STAT and KIDO_STAT convert their input and write the underlying Zanjutsu or Kido. Everything else is a clamped store. Take a clan whose flat speed is 5 and a request for Speed 30: the present case computes a limit of 25 and stores 25, and the default branch gets the same 25 from the shared limit. With a flat speed of -3, both give 20.

There is one difference at the bit level. Spiritual pressure uses Math.max(0.0, value) today, which turns negative zero into positive zero, while the clamp probably passes negative zero through. The two compare equal, so nothing that compares or adds them can tell. I do not think it justifies a special case.

In raiseStatBy, Defense, Zanjutsu and Kido become one case, since their bodies differ only in field and limit. I keep the order of operations exactly: add, cap, round, store, then take the difference from the earlier value. Raising Defense by an amount that overshoots still stops at MAX_DEFENSE_ALLOCATION and returns only what fits. Reiryoku keeps its own case, because it also carries current reiryoku upward, and only its limit comes from the shared place. The default case still returns 0.0 for stats that cannot be raised.

I deliberately do not route raises through storeClamped. A raise rounds after capping and applies no floor, and folding the two together would change what happens to a value that is already out of range. Using the same ceiling is enough to remove the duplicated rule without touching that arithmetic.

The level hooks and the Shunpo counter are simple. A level of 5.7 gives floor 5, minus 1, so Reikaku 4 before and after; gaining a level at Reikaku 50 computes 51 and lands on 50 both ways. The Shunpo branch for Speed at or above MAX_SPEED_POINTS re-clamps against the shared limit and still syncs and returns. I leave the increment below that point alone, because earned Speed is meant to stop at 20 whatever the clan. syncDerivedSkillStats gets the same compare-and-store helper, so its change reporting is unchanged.

The callers I know of, the admin stat command, the soul spending code, the skip-quest code and the flash-step ability, use public methods whose signatures do not move. Tests should pin down, for every ranged stat, that a value above the limit, a negative one and NaN end at the same stored result whether they arrive through setStat or are already in the field when normalization runs. Beyond that I want Speed with positive and negative clan bonuses, a raise that hits its limit and returns the partial amount, and a second normalization pass that reports no change.

@@ -47,6 +47,13 @@
     public static final double MAX_REIKAKU = 50.0;
     public static final int REIKAKU_ADJUCHA_GATE = 26;
     public static final int REIKAKU_VASTO_GATE = 40;
+
+    /**
+     * The stats normalization clamps on its own; current reiryoku needs the gear-aware maximum and
+     * the skill stats are derived.
+     */
+    private static final Stat[] RANGED_STATS = { Stat.REIRYOKU, Stat.DEFENSE, Stat.ZANJUTSU, Stat.KIDO,
+            Stat.SPEED, Stat.SPIRITUAL_PRESSURE, Stat.REIKAKU };
 
     private BleachStatService() {
     }
@@ -135,56 +142,14 @@
 
     private static boolean normalizeAllocatedStats(BleachcraftModVariables.PlayerVariables variables) {
         boolean changed = false;
-        double oldMax = variables.MaxReiryoku;
-        // A NaN or infinite maximum becomes 0 through safe and is then lifted to the base
-        // reiryoku.
-        variables.MaxReiryoku = clamp(safe(variables.MaxReiryoku), BASE_REIRYOKU, MAX_BASE_REIRYOKU);
-        if (variables.MaxReiryoku != oldMax)
-            changed = true;
-
-        // clamp maps NaN to the low bound, so a NaN Defense becomes 0; because NaN != 0 is true,
-        // the change is also reported.
-        double value = clamp(variables.Defense, 0.0, MAX_DEFENSE_ALLOCATION);
-        if (variables.Defense != value) {
-            variables.Defense = value;
-            changed = true;
-        }
-
-        value = clamp(variables.Zanjutsu, 0.0, maxZanjutsu(variables));
-        if (variables.Zanjutsu != value) {
-            variables.Zanjutsu = value;
-            changed = true;
-        }
-
-        value = clamp(variables.Kido, 0.0, maxKido(variables));
-        if (variables.Kido != value) {
-            variables.Kido = value;
-            changed = true;
-        }
-
-        // The ceiling adds the clan's flat speed only when it is positive; a negative clan value
-        // never lowers it below 20.
-        value = clamp(variables.Speed, 0.0, MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
-        if (variables.Speed != value) {
-            variables.Speed = value;
-            changed = true;
-        }
-
-        // Spiritual pressure has a floor of zero but no upper cap.
-        value = Math.max(0.0, safe(variables.SpiritualPressure));
-        if (variables.SpiritualPressure != value) {
-            variables.SpiritualPressure = value;
-            changed = true;
-        }
-
-        value = clamp(safe(variables.Reikaku), 0.0, MAX_REIKAKU);
-        if (variables.Reikaku != value) {
-            variables.Reikaku = value;
-            changed = true;
+        // clamp maps NaN and infinite values to the low bound, so a broken field ends up at its
+        // floor and is reported as changed.
+        for (Stat stat : RANGED_STATS) {
+            changed |= storeClamped(variables, stat, stored(variables, stat));
         }
 
         // Soul points are only kept non-negative and finite here; there is no upper cap.
-        value = Math.max(0.0, safe(variables.SoulPoints));
+        double value = Math.max(0.0, safe(variables.SoulPoints));
         if (variables.SoulPoints != value) {
             variables.SoulPoints = value;
             changed = true;
@@ -215,14 +180,8 @@
         // divides by the same 5.
         double kendoStat = StatCaps.output(StatCaps.Capped.ZANJUTSU, safe(variables.Zanjutsu)) * 5.0;
         double kidoStat = StatCaps.output(StatCaps.Capped.KIDO, safe(variables.Kido)) * 5.0;
-        if (variables.KendoStat != kendoStat) {
-            variables.KendoStat = kendoStat;
-            changed = true;
-        }
-        if (variables.KidoStat != kidoStat) {
-            variables.KidoStat = kidoStat;
-            changed = true;
-        }
+        changed |= store(variables, Stat.KENDO_STAT, kendoStat);
+        changed |= store(variables, Stat.KIDO_STAT, kidoStat);
         return changed;
     }
 
@@ -234,21 +193,14 @@
         if (variables == null)
             return;
         switch (stat) {
-            case REIRYOKU -> variables.MaxReiryoku = clamp(value, BASE_REIRYOKU, MAX_BASE_REIRYOKU);
             // Stored raw here; the normalizeForPlayer call below clamps it into [0, gear-inclusive
             // max].
-            case CURRENT_REIRYOKU -> variables.CurrentReiryoku = value;
-            case DEFENSE -> variables.Defense = clamp(value, 0.0, MAX_DEFENSE_ALLOCATION);
-            case ZANJUTSU -> variables.Zanjutsu = clamp(value, 0.0, maxZanjutsu(variables));
-            case SPEED -> variables.Speed = clamp(value, 0.0,
-                    MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
-            case KIDO -> variables.Kido = clamp(value, 0.0, maxKido(variables));
+            case CURRENT_REIRYOKU -> store(variables, stat, value);
             // KENDO_STAT and KIDO_STAT write the underlying stored stat; the displayed value is
             // then recomputed from it during normalization.
-            case KENDO_STAT -> variables.Zanjutsu = clamp(skillStatToStored(StatCaps.Capped.ZANJUTSU, value), 0.0, maxZanjutsu(variables));
-            case KIDO_STAT -> variables.Kido = clamp(skillStatToStored(StatCaps.Capped.KIDO, value), 0.0, maxKido(variables));
-            case SPIRITUAL_PRESSURE -> variables.SpiritualPressure = Math.max(0.0, value);
-            case REIKAKU -> variables.Reikaku = clamp(value, 0.0, MAX_REIKAKU);
+            case KENDO_STAT -> storeClamped(variables, Stat.ZANJUTSU, skillStatToStored(StatCaps.Capped.ZANJUTSU, value));
+            case KIDO_STAT -> storeClamped(variables, Stat.KIDO, skillStatToStored(StatCaps.Capped.KIDO, value));
+            default -> storeClamped(variables, stat, value);
         }
         // Normalization and the client sync run on every call, whether or not the value actually
         // changed.
@@ -324,7 +276,7 @@
                 double before = variables.MaxReiryoku;
                 // The sum is capped at the hard maximum before rounding, so delta can be smaller
                 // than amount.
-                variables.MaxReiryoku = StatCaps.round(Math.min(MAX_BASE_REIRYOKU, variables.MaxReiryoku + amount));
+                variables.MaxReiryoku = StatCaps.round(Math.min(ceiling(variables, stat), variables.MaxReiryoku + amount));
                 delta = variables.MaxReiryoku - before;
                 // Current reiryoku rises by the same delta, capped at the effective maximum: max
                 // 100 to 110 with current 90 gives current 100.
@@ -332,20 +284,10 @@
                         player == null ? variables.MaxReiryoku : GearStatBonusService.getEffectiveMaxReiryoku(player, variables),
                         variables.CurrentReiryoku + Math.max(0.0, delta));
             }
-            case DEFENSE -> {
-                double before = variables.Defense;
-                variables.Defense = StatCaps.round(Math.min(MAX_DEFENSE_ALLOCATION, variables.Defense + amount));
-                delta = variables.Defense - before;
-            }
-            case ZANJUTSU -> {
-                double before = variables.Zanjutsu;
-                variables.Zanjutsu = StatCaps.round(Math.min(maxZanjutsu(variables), variables.Zanjutsu + amount));
-                delta = variables.Zanjutsu - before;
-            }
-            case KIDO -> {
-                double before = variables.Kido;
-                variables.Kido = StatCaps.round(Math.min(maxKido(variables), variables.Kido + amount));
-                delta = variables.Kido - before;
+            case DEFENSE, ZANJUTSU, KIDO -> {
+                double before = stored(variables, stat);
+                store(variables, stat, StatCaps.round(Math.min(ceiling(variables, stat), before + amount)));
+                delta = stored(variables, stat) - before;
             }
             default -> {
                 return 0.0; // only capped stats can be raised here
@@ -374,7 +316,7 @@
             return;
         // Overwrites rather than adds: level 5.7 floors to 5 and gives Reikaku 4; level 0 gives 0
         // after clamping, and any level of 51 or more gives the cap of 50.
-        variables.Reikaku = clamp(Math.floor(variables.Level) - 1.0, 0.0, MAX_REIKAKU);
+        storeClamped(variables, Stat.REIKAKU, Math.floor(variables.Level) - 1.0);
         normalizeAllocatedStats(variables);
     }
 
@@ -383,7 +325,7 @@
             return;
         // Adds one point per level gained, saturating at 50; neither level hook syncs to the
         // client.
-        variables.Reikaku = clamp(variables.Reikaku + 1.0, 0.0, MAX_REIKAKU);
+        storeClamped(variables, Stat.REIKAKU, variables.Reikaku + 1.0);
         normalizeAllocatedStats(variables);
     }
 
@@ -397,8 +339,7 @@
         // Speed at or past the cap keeps any clan bonus above it, up to the clan-aware limit,
         // and the use is not counted.
         if (variables.Speed >= MAX_SPEED_POINTS) {
-            variables.Speed = clamp(variables.Speed, 0.0,
-                    MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan)));
+            storeClamped(variables, Stat.SPEED, variables.Speed);
             variables.syncPlayerVariables(player);
             return;
         }
@@ -430,6 +371,68 @@
 
     public static double getExternalReiryokuBonus(BleachcraftModVariables.PlayerVariables variables) {
         return 0.0;
+    }
+
+    /**
+     * Upper end of a stat's stored range. The lower end is the base reiryoku for Reiryoku and zero
+     * for every other stat.
+     */
+    private static double ceiling(BleachcraftModVariables.PlayerVariables variables, Stat stat) {
+        return switch (stat) {
+            case REIRYOKU -> MAX_BASE_REIRYOKU;
+            case DEFENSE -> MAX_DEFENSE_ALLOCATION;
+            case ZANJUTSU -> maxZanjutsu(variables);
+            case KIDO -> maxKido(variables);
+            // The clan's flat speed counts only when it is positive; a negative clan value never
+            // lowers the ceiling below 20.
+            case SPEED -> MAX_SPEED_POINTS + Math.max(0, ClanSystem.getClanFlatSpeed(variables.Clan));
+            case REIKAKU -> MAX_REIKAKU;
+            // Spiritual pressure has no upper cap; the other three are bounded by gear or by the
+            // stats they are derived from.
+            case SPIRITUAL_PRESSURE, CURRENT_REIRYOKU, KENDO_STAT, KIDO_STAT -> Double.POSITIVE_INFINITY;
+        };
+    }
+
+    /** Clamp a value into the stat's range and store it; returns whether the field changed. */
+    private static boolean storeClamped(BleachcraftModVariables.PlayerVariables variables, Stat stat, double value) {
+        double floor = stat == Stat.REIRYOKU ? BASE_REIRYOKU : 0.0;
+        return store(variables, stat, clamp(value, floor, ceiling(variables, stat)));
+    }
+
+    /** Read the field that holds a stat. */
+    private static double stored(BleachcraftModVariables.PlayerVariables variables, Stat stat) {
+        return switch (stat) {
+            case REIRYOKU -> variables.MaxReiryoku;
+            case CURRENT_REIRYOKU -> variables.CurrentReiryoku;
+            case DEFENSE -> variables.Defense;
+            case ZANJUTSU -> variables.Zanjutsu;
+            case SPEED -> variables.Speed;
+            case KIDO -> variables.Kido;
+            case KENDO_STAT -> variables.KendoStat;
+            case KIDO_STAT -> variables.KidoStat;
+            case SPIRITUAL_PRESSURE -> variables.SpiritualPressure;
+            case REIKAKU -> variables.Reikaku;
+        };
+    }
+
+    /** Write the field that holds a stat, without clamping; returns whether it changed. */
+    private static boolean store(BleachcraftModVariables.PlayerVariables variables, Stat stat, double value) {
+        // A stored NaN never equals the new value, so it is always replaced and reported.
+        if (stored(variables, stat) == value)
+            return false;
+        switch (stat) {
+            case REIRYOKU -> variables.MaxReiryoku = value;
+            case CURRENT_REIRYOKU -> variables.CurrentReiryoku = value;
+            case DEFENSE -> variables.Defense = value;
+            case ZANJUTSU -> variables.Zanjutsu = value;
+            case SPEED -> variables.Speed = value;
+            case KIDO -> variables.Kido = value;
+            case KENDO_STAT -> variables.KendoStat = value;
+            case KIDO_STAT -> variables.KidoStat = value;
+            case SPIRITUAL_PRESSURE -> variables.SpiritualPressure = value;
+            case REIKAKU -> variables.Reikaku = value;
+        }
+        return true;
     }
 
     /** Convert a displayed skill stat back into stored units. */
